Lookups such as getDataset, listDatasets or listUsers fail outright when the connection breaks before a response arrives, although asking again is harmless. A single reset connection therefore reaches the caller as an exception. We want these get and list operations to survive one such failure unaided. Anything that creates, updates, enables or associates, and fetching programmatic access credentials, must still be sent only once, since the service may already have acted. Timeouts, cancellation and error replies from the service should surface as they do now. If the second try fails too, callers should get that failure with the first still attached.

Today every operation I look at here hands its input, a new serializer and a new deserializer to execute, and execute calls engine.roundTrip exactly once. There is no try around that call. Whatever the engine throws goes straight through execute and out of the override, whether the operation was a lookup or something that writes. The routine has no idea which of the two it is running, because nothing in its parameters says so.

That matters because the two groups have very different stakes. When a connection breaks after the request has left, the client cannot tell whether the service processed it. For createDataset a second request could leave two datasets behind, so failing is the honest answer. For getDataset or listUsers a second request only asks the same question again. Passing the failure on there makes every caller write its own recovery for a case this class is best placed to judge.

So the knowledge that has to be added is which operations are lookups. I put it at the override, where the operation is named, by having the lookups call executeRead in place of execute. executeRead does nothing except forward to execute with resendable set to true. The flag defaults to false, so an override that says nothing about it keeps the cautious behaviour, and a forgotten choice costs a missed recovery and not a duplicate write.

I considered deriving the distinction from the request itself, for example from its HTTP method. The serializer decides that, and a list operation may well be sent as a POST, so the method is probably a poor guide. Guessing from the name of the request class would be worse. An explicit choice per override is a little more text, but a reviewer can check it against the operation name on the line above.

The lookups I move are getDataset, listDatasets, listChangesets, getDataView, listDataViews, listUsers, listPermissionGroups, listPermissionGroupsByUser and listUsersByPermissionGroup. Programmatic access credentials are the doubtful case, since that operation is also named as a get. Each request probably issues a fresh set, so a resend could leave one set issued that nobody ever received. I leave it with the single-send group, and the comment on executeRead says so.

Inside execute the body becomes a loop that runs at most twice. The context and the request are built afresh on each pass. The existing comment promises that whatever the serializer records in the context is seen only by the matching decoding step, and reusing one context for two requests would blur that. Serializing again also avoids assuming that a request which was already partly sent can be sent a second time. The cost is one extra serialization on a rare path.

Only roundTrip sits inside the try. An exception from the serializer concerns the input and would simply repeat, and an exception from the deserializer is how the service's own error reaches the caller. A reply with an error status still comes back from roundTrip as a call, goes to the deserializer, and is thrown from there as before. I deliberately do not resend on such replies: a struggling service should not get an immediate second request, and spacing requests out is a separate decision.

Which exceptions count as a broken connection needs care. An IOException is the natural signal on the JVM, but an HTTP engine may wrap it in a type of its own. isConnectionFailure therefore looks through the cause chain for an IOException and does not insist that the outermost exception is one. The walk is limited to MAX_CAUSE_DEPTH, which is 10, so that a cause chain looping back on itself cannot keep it going. What the engine really throws still has to be checked against it; if no IOException appears anywhere in the chain, the lookup fails exactly as it does now.

Two cases are ruled out. InterruptedIOException is an IOException, and SocketTimeoutException extends it, so a timeout would otherwise be resent and the caller could wait twice as long as expected. CancellationException is refused before the chain is examined, because a cancelled coroutine must not start another request even if the cancellation carries an IO cause. If the engine reports cancellation as a bare IOException, the second roundTrip probably notices the cancelled job itself, which is worth confirming.

Take getDataset when the first roundTrip throws a SocketException with the message Connection reset and the service is otherwise healthy. Under the present lines the caller receives that SocketException and no response. Under the new ones isConnectionFailure returns true, firstFailure is still null and resendable is true, so the loop goes round, a new context and request are made, and the caller receives the GetDatasetResponse. With createDataset and the same reset, resendable is false, and the SocketException is thrown after one request as today.

If the second try of that getDataset then throws a ConnectException, firstFailure is no longer null, so the loop ends and the ConnectException is thrown with the SocketException attached as suppressed. That is a visible difference, since the caller used to see the SocketException itself. I prefer the later failure as the main one because it describes the state at the moment we gave up, and the suppressed entry keeps the first in the stack trace. If the engine throws the same instance twice, the standard library's addSuppressed should simply leave it alone.

Several comments have to follow. The one on listDatasets says it makes a single request, which stops being true after a broken connection, so it now speaks of a single page. The comment about one context per call becomes one per attempt, and the file header mentions the second send. The handling of a body that is not HttpBody.Bytes is untouched: it still becomes a null payload.

Nothing changes for construction or for the signatures callers use. The invoke operator on FinspaceDataClient builds this class from a finished Config, and that still works as it does, with no new setting to supply. I keep the number of sends fixed and out of the configuration, because one immediate resend is meant for a dropped connection and is not a general retry policy that needs tuning.

Tests should use an engine stand-in that counts sends. One reset followed by a good reply should give a response after two sends for a lookup and an exception after one send for createDataset. Two resets should give exactly two sends and the second exception with the first suppressed. A SocketTimeoutException, a CancellationException and an error reply should each stop after one send, and an IOException wrapped in another exception should be treated like a bare one. It is also worth asserting that the serializer gets a different context on the second try.

@@ -4,6 +4,9 @@
  * ExecutionContext and serializes the input into an HTTP request. It sends the request to
  * config.endpointUrl through the client's single HttpEngine, takes the response body's bytes when
  * there are any, and has the deserializer turn the call and those bytes into the typed response.
+ * Lookups reach execute through executeRead, which allows one more attempt, with a new context and
+ * a newly serialized request, when the connection fails before a response arrives. All other
+ * operations are sent once only.
  * The engine is created with the client and shared by every call. close() closes it, and any later
  * call still goes through that same engine.
  */
@@ -82,6 +85,9 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs each call through its operation's serializer, the HTTP engine and its deserializer,
@@ -97,20 +103,21 @@
     /**
      * Each override builds a new serializer and deserializer per call, and they must belong to the
      * same operation as the request type; mixing them would encode a request for one operation and
-     * decode the reply as another. All other overrides below follow this pattern.
+     * decode the reply as another. All other overrides below follow this pattern. Overrides that
+     * only look data up call executeRead; every other one calls execute.
      */
     override suspend fun createDataset(input: CreateDatasetRequest): CreateDatasetResponse =
         execute(input, CreateDatasetOperationSerializer(), CreateDatasetOperationDeserializer())
 
     override suspend fun getDataset(input: GetDatasetRequest): GetDatasetResponse =
-        execute(input, GetDatasetOperationSerializer(), GetDatasetOperationDeserializer())
-
-    /**
-     * Makes a single request and returns a single response; going through further pages is left to
+        executeRead(input, GetDatasetOperationSerializer(), GetDatasetOperationDeserializer())
+
+    /**
+     * Asks for a single page and returns a single response; going through further pages is left to
      * the caller.
      */
     override suspend fun listDatasets(input: ListDatasetsRequest): ListDatasetsResponse =
-        execute(input, ListDatasetsOperationSerializer(), ListDatasetsOperationDeserializer())
+        executeRead(input, ListDatasetsOperationSerializer(), ListDatasetsOperationDeserializer())
 
     override suspend fun createChangeset(input: CreateChangesetRequest): CreateChangesetResponse =
         execute(input, CreateChangesetOperationSerializer(), CreateChangesetOperationDeserializer())
@@ -119,31 +126,31 @@
         execute(input, UpdateChangesetOperationSerializer(), UpdateChangesetOperationDeserializer())
 
     override suspend fun listChangesets(input: ListChangesetsRequest): ListChangesetsResponse =
-        execute(input, ListChangesetsOperationSerializer(), ListChangesetsOperationDeserializer())
+        executeRead(input, ListChangesetsOperationSerializer(), ListChangesetsOperationDeserializer())
 
     override suspend fun createDataView(input: CreateDataViewRequest): CreateDataViewResponse =
         execute(input, CreateDataViewOperationSerializer(), CreateDataViewOperationDeserializer())
 
     override suspend fun getDataView(input: GetDataViewRequest): GetDataViewResponse =
-        execute(input, GetDataViewOperationSerializer(), GetDataViewOperationDeserializer())
+        executeRead(input, GetDataViewOperationSerializer(), GetDataViewOperationDeserializer())
 
     override suspend fun listDataViews(input: ListDataViewsRequest): ListDataViewsResponse =
-        execute(input, ListDataViewsOperationSerializer(), ListDataViewsOperationDeserializer())
+        executeRead(input, ListDataViewsOperationSerializer(), ListDataViewsOperationDeserializer())
 
     override suspend fun listUsers(input: ListUsersRequest): ListUsersResponse =
-        execute(input, ListUsersOperationSerializer(), ListUsersOperationDeserializer())
+        executeRead(input, ListUsersOperationSerializer(), ListUsersOperationDeserializer())
 
     override suspend fun enableUser(input: EnableUserRequest): EnableUserResponse =
         execute(input, EnableUserOperationSerializer(), EnableUserOperationDeserializer())
 
     override suspend fun listPermissionGroups(input: ListPermissionGroupsRequest): ListPermissionGroupsResponse =
-        execute(input, ListPermissionGroupsOperationSerializer(), ListPermissionGroupsOperationDeserializer())
+        executeRead(input, ListPermissionGroupsOperationSerializer(), ListPermissionGroupsOperationDeserializer())
 
     override suspend fun listPermissionGroupsByUser(input: ListPermissionGroupsByUserRequest): ListPermissionGroupsByUserResponse =
-        execute(input, ListPermissionGroupsByUserOperationSerializer(), ListPermissionGroupsByUserOperationDeserializer())
+        executeRead(input, ListPermissionGroupsByUserOperationSerializer(), ListPermissionGroupsByUserOperationDeserializer())
 
     override suspend fun listUsersByPermissionGroup(input: ListUsersByPermissionGroupRequest): ListUsersByPermissionGroupResponse =
-        execute(input, ListUsersByPermissionGroupOperationSerializer(), ListUsersByPermissionGroupOperationDeserializer())
+        executeRead(input, ListUsersByPermissionGroupOperationSerializer(), ListUsersByPermissionGroupOperationDeserializer())
 
     override suspend fun associateUserToPermissionGroup(input: AssociateUserToPermissionGroupRequest): AssociateUserToPermissionGroupResponse =
         execute(input, AssociateUserToPermissionGroupOperationSerializer(), AssociateUserToPermissionGroupOperationDeserializer())
@@ -162,23 +169,66 @@
         engine.close()
     }
 
-    private suspend fun <I, O> execute(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A new context per call is handed first to the serializer and then to the deserializer.
-        // Anything recorded in it while building the request is seen only by that same call's
-        // decoding step.
-        val context = ExecutionContext()
-        // The request holds only what the serializer puts into it; the base address is supplied
-        // separately on the next line.
-        val request = serializer.serialize(context, input)
-        // Every operation is sent to the same configured endpoint, and the returned call carries
-        // both the request and the response.
-        val call = engine.roundTrip(config.endpointUrl, request)
-        // The safe cast turns any body that is not HttpBody.Bytes into a null payload rather than
-        // a ClassCastException, so deserializers must accept null.
-        val payload = (call.response.body as? HttpBody.Bytes)?.bytes
-        // The deserializer gets the whole call, including status and headers, as well as the
-        // bytes. It alone decides whether to return the typed response or throw the service's
-        // error.
-        return deserializer.deserialize(context, call, payload)
+    /**
+     * Runs an operation that only looks data up. Asking twice changes nothing on the service, so a
+     * connection failure is answered by asking once more. Operations that create, change or enable
+     * something, or that hand out credentials, call execute directly: when the connection fails
+     * there, the service may already have acted on the request.
+     */
+    private suspend fun <I, O> executeRead(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O =
+        execute(input, serializer, deserializer, resendable = true)
+
+    private suspend fun <I, O> execute(
+        input: I,
+        serializer: HttpSerializer.NonStreaming<I>,
+        deserializer: HttpDeserializer.NonStreaming<O>,
+        resendable: Boolean = false,
+    ): O {
+        // Set once an attempt has been lost; a second loss is final.
+        var firstFailure: Exception? = null
+        while (true) {
+            // A new context per attempt is handed first to the serializer and then to the
+            // deserializer. Anything recorded in it while building the request is seen only by
+            // that same attempt's decoding step.
+            val context = ExecutionContext()
+            // The request holds only what the serializer puts into it; the base address is
+            // supplied separately when it is sent.
+            val request = serializer.serialize(context, input)
+            // Every operation is sent to the same configured endpoint, and the returned call
+            // carries both the request and the response. Only this step can lead to a resend.
+            val call = try {
+                engine.roundTrip(config.endpointUrl, request)
+            } catch (failure: Exception) {
+                if (!resendable || firstFailure != null || !isConnectionFailure(failure)) {
+                    firstFailure?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                firstFailure = failure
+                continue
+            }
+            // The safe cast turns any body that is not HttpBody.Bytes into a null payload rather
+            // than a ClassCastException, so deserializers must accept null.
+            val payload = (call.response.body as? HttpBody.Bytes)?.bytes
+            // The deserializer gets the whole call, including status and headers, as well as the
+            // bytes. It alone decides whether to return the typed response or throw the service's
+            // error.
+            return deserializer.deserialize(context, call, payload)
+        }
+    }
+
+    /**
+     * Tells whether the exchange broke down on the connection. The engine may wrap the I/O error,
+     * so the causes are searched too. Timeouts do not count, because a resend could double the
+     * caller's wait, and neither does cancellation.
+     */
+    private fun isConnectionFailure(failure: Exception): Boolean {
+        if (failure is CancellationException) return false
+        val chain = generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.any { it is IOException } && chain.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        /** Keeps the search through the causes finite even if they form a cycle. */
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
